When the verification dialog layout and its binding drift apart, the failure from binding says very little. Only the first missing view is named, so fixing a layout with several broken ids takes one crash per id. If the layout's root is not a ConstraintLayout, the cast fails with no mention of what the root actually was. If an id cannot be resolved to a name, building the message throws a different error that hides the real one. Nothing reaches the log either. Binding failures should name every absent view and the actual root type, and always report them.

Today `bind` walks the eight required children in a fixed order inside the labelled `missingId` block. It breaks out on the first lookup that returns null. After the block it turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method spells out what this means: when tip and title are both absent, the lookups stop at tip, title is never looked up, and only tip appears in the message. A developer who renamed several ids in the layout learns about them one at a time.

The success path has a similar gap. Once all eight views are found, the constructor call casts `rootView` to `ConstraintLayout` directly. The only hint about the resulting `ClassCastException` is a comment. The exception carries whatever message the runtime supplies, and it says nothing about this layout or what was expected of it.

There is also a quieter hazard in the error path itself. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. Building the diagnostic can therefore replace the intended `NullPointerException` with an unrelated error, and the missing view is never mentioned.

I want to keep the structure of `bind` as it is. The early break is what keeps the happy path cheap. The constructor still needs the eight views in the order its comment insists on, and callers may depend on the exception type and on the leading text of the message. So the first missing view stays at the head of the message, exactly as now. Only once binding has already failed do I check the remaining required ids again, and I append any further absent ones in parentheses after an "also missing:" marker. The extra lookups run only on the failure path, so a successful bind costs nothing more.

One option is to rewrite the labelled block so it collects all results before deciding. That would disturb the ordered, typed lookups the constructor relies on and gain nothing on success. Another is a static array of the required ids, listed in the same order as the lookups, which a loop can walk after the break. That array is a single place to keep in step with the layout. Its order matches the lookups, so the "also missing" list reads in the same order as the fields. The loop skips the id that already heads the message. It assigns each lookup to a plain `View`, because only presence matters here.

Name resolution moves into a small private helper. It tries `getResourceName` and falls back to "0x" plus the hex id when it catches `Resources.NotFoundException`. That way reporting can never mask the failure it reports. The helper serves both the first missing id and the extra ones.

For the root type, I check `instanceof ConstraintLayout` just before the constructor call. When the check fails, I log and throw a `ClassCastException` whose message names the layout and the root's actual class. The exception type stays the same, so anything that catches it behaves as before. The message is simply useful now. The plain cast stays, because once the check passes it cannot fail.

Both failures also go to `Log.e` under a short class tag. The tag is 21 characters, inside the length limit older platform versions enforce. The binding is probably inflated from the base activity that `AuthBridgeActivity` extends, where a crash can surface far from this class, so a tagged log line is the quickest way to find it. The missing-view message stays free of the layout name, which keeps the existing "Missing required view with ID: " prefix intact. The log line adds "in dc_dialog_common_verification" for context. The new imports are `android.content.res.Resources` and `android.util.Log`. Three comments become false and need mending: the file header's "throws on the first absent one", the cast comment, and the closing example.

Take the layout from the existing comment, missing only tip and title. Today the message is "Missing required view with ID: " followed by tip's full resource name, and title is never mentioned. Afterwards it starts with the same text for tip and continues " (also missing: " with title's full resource name and a closing parenthesis. The same line is logged with the layout name appended. Now take a layout where only `cancel` is missing. The message is unchanged from today, because the "also missing" suffix appears only when at least one other id is absent. Last, take an id that resolves to nothing in the current resources. Today that throws `Resources.NotFoundException` while the message is being built. Afterwards the `NullPointerException` is thrown as intended, with the id shown in hex.

Tests should pin down several things. A fully populated layout still binds, and each field holds its view. A root with one missing child produces the exact old message with no suffix. A root missing tip and title lists title after tip in the "also missing" part. A root of the wrong type throws `ClassCastException` with the actual class name in its message. An unresolvable id yields the hex fallback instead of a resources exception. One edge case needs a test of its own: a view that exists under an expected id but has the wrong type still fails inside the ordered lookups, as before. The follow-up scan checks only presence, so it does not change that behaviour.

@@ -2,11 +2,14 @@
  * Binds the dc_dialog_common_verification layout, exposing cancel and submit RippleViews with
  * their labels, content text, image, a tip text and a title. The three-argument inflate does the
  * work for both overloads and hands the tree to bind. bind checks eight children in a set order
- * and throws on the first absent one. Every instance holds final, non-null views fixed at
+ * and, on the first absent one, logs and throws a message naming it and every other absent one.
+ * A root of the wrong type is logged and reported by class. Every instance holds final, non-null views fixed at
  * construction, so callers can use the fields without null checks.
  */
 package com.dordevik.digitalcard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
      */
     @NonNull
     public final AppCompatTextView title;
+
+    /**
+     * Log tag for binding failures.
+     */
+    private static final String TAG = "DcDialogVerifyBinding";
+
+    /**
+     * Every required id, in the same order bind looks them up, used to report all absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel, R.id.cancel_tv, R.id.content, R.id.img,
+            R.id.submit, R.id.submit_tv, R.id.tip, R.id.title
+    };
 
     /**
      * Parameter order matches the lookup order in bind. Swapping two text views of the same type
@@ -205,13 +221,53 @@
                 break missingId;
             }
 
-            // Throws ClassCastException here if the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is logged and rejected with a ClassCastException
+            // naming the actual root type, instead of failing inside the cast with no context.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of dc_dialog_common_verification must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DcDialogCommonVerificationBinding((ConstraintLayout) rootView, cancel,
                     cancelTv, content, img, submit, submitTv, tip, title);
         }
-        // Example: if everything is present except tip and title, id is tip, title is never looked
-        // up, and the message names tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view keeps its place at the head of the message; the remaining
+        // required ids are then checked so one failure reports every absent view at once.
+        // Example: if everything is present except tip and title, the lookups stop at tip and the
+        // message names tip, followed by "(also missing: " and the name of title.
+        String missingId = describeId(rootView, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        Log.e(TAG, message + " in dc_dialog_common_verification");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its full resource name for diagnostics, falling back to the hex value
+     * when the id is unknown to the root's resources so reporting never masks the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
